Binding a theme row repeats itself: the same locked-or-not choice is written out separately for the lock icon and the dimming overlay, and the theme photo is looked up twice. Tidy this so the two overlays cannot drift apart, with nothing changing for users.

When a row is bound, enabled is worked out once, but what it means for the overlays is spelled out twice. theme_photo_lock_icon and theme_photo_disabled each get their own if/else with the same View.GONE and View.VISIBLE branches. Nothing is wrong on screen today, but the two overlays express one state, and someone who adjusts one block can easily miss the other and leave a lock without dimming. The theme_photo view has a milder form of the same problem: it is found by id once to set its image and again to attach the click listener.

I want the visibility decided once, in a local overlayVisibility that both overlays receive, and the photo found once, in a local themePhoto used for both the image and the listener. A helper taking a view id would also remove the repetition, but it would still evaluate the condition per overlay, and two assignments do not justify another function. Storing the views in the holder is another option, but that changes how the holder works and goes further than this cleanup needs.

The expression for enabled stays exactly as it is, so which themes count as usable is untouched. For a theme with free set to true, enabled is true and both overlays get View.GONE, now as before. For a theme with free false while hasPremium() returns false, both get View.VISIBLE, now as before. The listener must still be set on every bind, because it captures theme and enabled; only the lookup in front of it goes away. Both locals live inside the bind, so a recycled row cannot pick up a view or visibility from another row.

ThemesActivity constructs the adapter from itself and a list of themes, and that call is unaffected. A test should bind one holder to a locked theme and then to a free one, checking that both overlays go from visible to gone together and that a tap on the photo acts on the theme bound last.

@@ -37,27 +37,19 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val theme = themes[position]
-        viewHolder.itemView.findViewById<ImageView>(R.id.theme_photo).setImageResource(theme.themeImage)
+        val themePhoto = viewHolder.itemView.findViewById<ImageView>(R.id.theme_photo)
+        themePhoto.setImageResource(theme.themeImage)
 
         // Premium status is read at bind time, so a change shows only after the row is rebound,
         // and the click listener below keeps this bind's value.
         val enabled = theme.free || SubscriptionHelper.hasPremium()
-        viewHolder.itemView.findViewById<ImageView>(R.id.theme_photo_lock_icon).visibility =
-            if (enabled) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        viewHolder.itemView.findViewById<ImageView>(R.id.theme_photo_disabled).visibility =
-            if (enabled) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        val overlayVisibility = if (enabled) View.GONE else View.VISIBLE
+        viewHolder.itemView.findViewById<ImageView>(R.id.theme_photo_lock_icon).visibility = overlayVisibility
+        viewHolder.itemView.findViewById<ImageView>(R.id.theme_photo_disabled).visibility = overlayVisibility
 
         // The listener is replaced on every bind, so a recycled view never keeps the previous
         // theme's closure.
-        viewHolder.itemView.findViewById<ImageView>(R.id.theme_photo).setOnClickListener {
+        themePhoto.setOnClickListener {
             if (enabled) {
                 PelsaNexApplication.instance.setCurrentTheme(theme)
 
